The example program always runs every demonstration, whatever its command-line arguments say; main never reads args. Someone who only wants to see the SVS round trip or the config model has to sit through the whole CDA walk-through, and a missing response XML on the classpath cannot be skipped without editing the code. I want to name one or more steps on the command line and have only those run, still in their usual order. No arguments should keep today's full run. A misspelt step name should be refused up front, with the valid names listed, rather than silently ignored. Steps that need the shared clinical document must still get it.

Today main takes String[] args and never reads them. It calls the twelve steps one after another: vocabulary, clinicalDocument, reflective, clinicalStatement, narrativeBlock, dataTypes, cdaSwitch, svsResource, svsRequests, svsResponses, svsSwitch and configuration. Between svsResource and svsRequests it also registers the SVS package by touching SVSPackage.eINSTANCE.eClass(). The header comment says exactly this: the sequence is fixed and main calls the steps in order.

That makes the program awkward to use as a reference. Every step is self-contained except for two. Someone studying the SVS request and response handling gets pages of CDA output first. Worse, svsResponses reads two XML files from the classpath root, and if either is missing the run fails there. Nothing lets a reader leave that step out and still see configuration, which comes after it. Letting the arguments choose the steps is the obvious place for an option, because main already declares args and does nothing with them.

I want the selection to be by the names of the step methods themselves: "vocabulary", "svsResponses", "configuration" and so on. Those names are already how the file talks about its steps, in comments such as "reflective and cdaSwitch both take this document". A reader can match a name to a method without a separate vocabulary. I'll keep them in one ordered list, a static final List<String> STEPS built with Arrays.asList, next to the two factory constants. It is the single place that says which names exist. Its order matches the order of the calls in main, so its printed form lists the steps in run order.

The interpretation of args goes into a small helper, choose, that returns a Set<String> of chosen names. With no arguments it returns every name in STEPS, so a plain run behaves as it does now. Otherwise it checks each argument against STEPS and throws IllegalArgumentException for one it does not know. The message is built as "unknown step \"" + name + "\"; the steps are " + STEPS. I prefer throwing over printing and carrying on. A typo should stop the run before any step has printed, not quietly run fewer steps than the user thought. main already declares throws Exception, so the exception needs no new handling and simply ends the run with its message. Duplicated names collapse in the set, and the order of arguments on the command line does not matter. main decides the order, not the user, which keeps the step dependencies safe.

The dependencies are the one real complication. clinicalDocument returns the document that reflective and cdaSwitch take. cdaSwitch also reads getAuthor().get(0), which only exists because clinicalDocument added an author. If a user names cdaSwitch alone, passing null would throw inside the switch. So choose adds "clinicalDocument" to the set whenever "reflective" or "cdaSwitch" is in it. I put this in choose rather than in main so the set main reads is already complete, and each call in main stays a plain contains check. The alternative is a separate local flag in main for whether the document is needed. That spreads the rule across two places and leaves it easier to break when a step is added.

The comments in main have to follow. The existing note says reflective's eUnset of title and eSet of classCode are still in effect when cdaSwitch sees the document. That is now only true when reflective was chosen as well. I'll reword it to say that when reflective runs, its changes are still in effect for cdaSwitch, and that choose adds clinicalDocument for either of its two users. The note about getAuthor().get(0) stays true as written and stays beside the cdaSwitch call.

SVS package registration stays unconditional, at the same point in the sequence. It is a one-line touch of a singleton with no output. Making it conditional on svsRequests or svsResponses being chosen would only add a branch that could be forgotten when an SVS step is added. svsResponses is the step that loads messages and relies on it. Keeping it outside any condition means it is in place for every SVS step that could need it.

Take the empty case first. With args of length zero, choose returns all twelve names. Every if in main is true, the calls happen in the same order as today, and registration sits in the same spot. Output is unchanged line for line.

Now take the arguments "svsRequests configuration". Today the whole program runs, svsResponses included. With the option, choose returns those two names. main skips the CDA steps and the three other SVS steps, registers the SVS package, prints the two serialised request documents and then the config lines. Nothing reads the classpath XML files.

With the single argument "cdaSwitch", choose adds clinicalDocument. The five document lines print, then the switch line, classifying the document, its code and its author. reflective does not run, so the document still has its title and the default classCode when cdaSwitch sees it. The switch output does not depend on either.

With the argument "svs", choose throws before anything runs. The message reads: unknown step "svs"; the steps are [vocabulary, clinicalDocument, reflective, clinicalStatement, narrativeBlock, dataTypes, cdaSwitch, svsResource, svsRequests, svsResponses, svsSwitch, configuration]. I considered accepting prefixes or group names such as "svs" or "cda". That makes the matching rules something a reader has to learn, and the method names are short enough to type. Exact, case-sensitive names match the identifiers in the file.

main's signature does not change, and nothing else in the program is known to call main or the step methods with expectations about args. Only the documentation needs to move with the behaviour. The header comment will say that command-line names restrict the run to those steps, still in main's order, and the class Javadoc gets a sentence saying the same for someone reading the class description. New imports are java.util.Arrays, java.util.HashSet and java.util.Set, alongside the existing java.util.List.

A test should pin down four things. Running with no arguments selects all twelve names. An unknown name gives IllegalArgumentException whose message contains that name and the list. Naming reflective or cdaSwitch brings in clinicalDocument. Naming clinicalDocument alone does not bring in either of its dependants. Since choose is a plain static method returning a set, all of these can be checked without capturing standard output or having the SVS XML files on the classpath.

@@ -1,6 +1,7 @@
 /*
  * Runs a fixed sequence of demonstrations against the CDAR2, SVS and config models and prints each
- * result to standard output. main calls the steps in order. clinicalDocument builds the one
+ * result to standard output. main calls the steps in order; step names given on the command line
+ * restrict the run to those steps, still in main's order, and no names runs them all. clinicalDocument builds the one
  * clinical document that reflective then changes and cdaSwitch classifies; the other steps build
  * their own objects. The SVS steps go through save and load. These wrap a DocumentRoot in a fresh
  * resource from SVSResourceFactoryImpl and write it to, or parse it from, UTF-8 bytes.
@@ -12,7 +13,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.datatype.DatatypeFactory;
 
@@ -67,7 +71,8 @@
 
 /**
  * A short walk through the library: each step calls its public API the way a host program would
- * and prints what came back.
+ * and prints what came back. The command-line arguments name the steps to run, by their method
+ * names; with none, every step runs.
  */
 public class Example {
 	/**
@@ -78,26 +83,85 @@
 
 	static final SVSFactory SVS = SVSFactory.eINSTANCE;
 
+	/**
+	 * The names a caller may give on the command line, in the order main runs them. Each is the
+	 * name of the step method it selects.
+	 */
+	static final List<String> STEPS = Arrays.asList("vocabulary", "clinicalDocument", "reflective",
+		"clinicalStatement", "narrativeBlock", "dataTypes", "cdaSwitch", "svsResource", "svsRequests",
+		"svsResponses", "svsSwitch", "configuration");
+
 	public static void main(String[] args) throws Exception {
-		vocabulary();
-		// reflective and cdaSwitch both take this document, so clinicalDocument must run before
-		// them. reflective's eUnset of title and eSet of classCode are still in effect when
-		// cdaSwitch sees it.
-		POCDMT000040ClinicalDocument document = clinicalDocument();
-		reflective(document);
-		clinicalStatement();
-		narrativeBlock();
-		dataTypes();
+		// With no arguments every step runs; otherwise only the named ones, still in the order below.
+		Set<String> chosen = choose(args);
+		if (chosen.contains("vocabulary")) {
+			vocabulary();
+		}
+		// reflective and cdaSwitch both take this document, so choose adds clinicalDocument whenever
+		// either of them is named. When reflective runs, its eUnset of title and eSet of classCode
+		// are still in effect when cdaSwitch sees it.
+		POCDMT000040ClinicalDocument document = null;
+		if (chosen.contains("clinicalDocument")) {
+			document = clinicalDocument();
+		}
+		if (chosen.contains("reflective")) {
+			reflective(document);
+		}
+		if (chosen.contains("clinicalStatement")) {
+			clinicalStatement();
+		}
+		if (chosen.contains("narrativeBlock")) {
+			narrativeBlock();
+		}
+		if (chosen.contains("dataTypes")) {
+			dataTypes();
+		}
 		// cdaSwitch reads getAuthor().get(0), which exists only because clinicalDocument added one
 		// author; an empty author list would throw there.
-		cdaSwitch(document);
-		svsResource();
+		if (chosen.contains("cdaSwitch")) {
+			cdaSwitch(document);
+		}
+		if (chosen.contains("svsResource")) {
+			svsResource();
+		}
 		// a host registers the SVS package before it loads a message, so the resource finds it by namespace
 		SVSPackage.eINSTANCE.eClass();
-		svsRequests();
-		svsResponses();
-		svsSwitch();
-		configuration();
+		if (chosen.contains("svsRequests")) {
+			svsRequests();
+		}
+		if (chosen.contains("svsResponses")) {
+			svsResponses();
+		}
+		if (chosen.contains("svsSwitch")) {
+			svsSwitch();
+		}
+		if (chosen.contains("configuration")) {
+			configuration();
+		}
+	}
+
+	/**
+	 * Turns the command-line arguments into the set of steps main runs. No arguments selects every
+	 * step. A name not in STEPS is refused with an IllegalArgumentException that lists the valid
+	 * names, before any step has printed anything. Naming reflective or cdaSwitch also selects
+	 * clinicalDocument, which builds the document both of them take.
+	 */
+	static Set<String> choose(String[] args) {
+		Set<String> chosen = new HashSet<String>();
+		if (args.length == 0) {
+			chosen.addAll(STEPS);
+			return chosen;
+		}
+		for (String name : args) {
+			if (!STEPS.contains(name)) {
+				throw new IllegalArgumentException("unknown step \"" + name + "\"; the steps are " + STEPS);
+			}
+			chosen.add(name);
+		}
+		if (chosen.contains("reflective") || chosen.contains("cdaSwitch")) {
+			chosen.add("clinicalDocument");
+		}
+		return chosen;
 	}
 
 	static void vocabulary() {
